Order detail amounts are only exposed as raw strings, and every screen that needs a number parses them itself. When the server sends an empty or malformed value, the failure is a bare NumberFormatException or NullPointerException. It says nothing about which field was bad or which order it came from, so such a failure is hard to trace. For the paid cash, the order sum, the delivery cost and the agent ratio, the order detail should offer numeric readings. These should fail with a clear message that names the field, the order number and the offending text.

The order detail data bean stores every amount as a String: amount (the cash actually paid, read through getPayCash), totalprice (read through getOrdersum), delivcost (getDelivCost) and agtratio (getAgtRatio). The existing comments tell callers to parse these themselves. getDelivCost says "parse before adding it to any total" and getAgtRatio says "callers parse it before using it as a ratio". Error handling is therefore pushed out to every caller. Each caller ends up with the default failure of whatever parse call it happens to use.

That default failure is poor. If amount arrives as "12.5a", a caller doing Double.parseDouble gets a NumberFormatException reading For input string: "12.5a". If amount is null, it gets a NullPointerException with no text at all. Neither message says that the bad value was the amount field, or which order it belonged to. The bean is filled straight from a server reply, so the realistic cause of such a failure is bad server data. Anyone looking at a crash needs exactly the field name and the order number to follow it up.

The bean itself is the natural place to fix this. It knows the field names, and it holds orderno next to the amounts, so it can put both into a message. Callers cannot easily do that from a bare string. I give DataBean one private helper that takes a field name and a value and returns a BigDecimal. It throws an IllegalStateException whose message names the order, the field and the offending text. Thin public readers for the four values go through that helper.

I use BigDecimal rather than double because these are money values and ratios that are later added together or shown. A decimal type keeps "0.10" as 0.10 instead of a binary approximation. It comes from java.math, so the only new dependency is one import. I use IllegalStateException because nothing the caller passed is wrong. The object holds data that cannot be read as a number, and that is a fault in the bean's state rather than an argument error. The original NumberFormatException stays attached as the cause, so no detail from the parser is lost.

An empty, blank or missing value is reported as "is missing", and text that does not parse is reported as "is not a number". I keep the two apart because they point to different problems on the server side: a field that was never sent versus a field sent in the wrong format. I trim the value before parsing, because a stray space around an otherwise good amount is not worth a failure. The message still quotes the untrimmed original so the real text is visible.

Take an order with orderno "A100". With amount "12.5a", a caller parsing getPayCash today gets the anonymous NumberFormatException above. getPayCashAmount instead throws IllegalStateException with the message Order A100: field 'amount' is not a number: '12.5a'. With amount null, today a caller calling trim or parse gets a NullPointerException. The new reader gives Order A100: field 'amount' is missing. With amount " 1.50", the new reader returns 1.50.

The order number itself can be null when the bean is only partly filled. Printing "Order null" in that case would read like an order whose number is the word null. The helper writes "Order <no orderno>" instead, so the message stays honest. The field names in the messages are the stored field names, amount, totalprice, delivcost and agtratio, not the accessor names. This matters where the two differ: getPayCash reads amount and getOrdersum reads totalprice, and the server speaks in terms of the fields.

I do not fold the check into the existing String getters, and I do not change what they return. Callers compare getRfdtate with "1", print getShopAddr and getOrderNo, and pass getOrdercanceradtime to a time parser. Turning any getter into one that throws would change behaviour for code that only displays the string. So getPayCash, getOrdersum, getDelivCost and getAgtRatio keep returning the raw text, including null. The numeric readers sit beside them, and callers move over when they actually need a number. Time fields stay strings. Callers already hand them to a time utility with its own format rules, and guessing that format here would be wrong.

I also leave gprice and freeprice as they are for now. The comment above them says the bean derives nothing from them and a breakdown must be computed by the caller. That still holds. The four values I cover are the ones whose comments explicitly ask callers to parse them or that feed a visible total. The helper is private and takes a field name, so adding the other amounts later takes one line each.

Some comments now need mending. The class header says every amount and time is a string left for callers to parse. That becomes: values are stored as strings, and the four named ones also have numeric readers with descriptive failures. The getDelivCost and getAgtRatio comments say to parse the value before use. They now point to the numeric readers. getOrdersum's comment stays accurate and gains a neighbour that reads the same totalprice field.

The bean is Serializable. The change adds only methods and no fields, so the set of serialized fields stays the same. The private helper holds no state, so reading a number never alters the bean; calling a reader twice gives the same result or the same exception. No setter changes, so code that fills the bean by hand behaves as before. The server reply stub keeps deserializing into the same class.

A test should pin down the three outcomes for each reader. A well-formed value such as "1.50" or " 1.50" comes back as BigDecimal 1.50. Null, "" and "  " each give IllegalStateException with "is missing" and the right field name. "12.5a" gives IllegalStateException with "is not a number", the quoted text and a NumberFormatException as the cause. One case should leave orderno null and check the "<no orderno>" wording. Another should confirm that getOrdersumAmount reports totalprice rather than ordersum. That mismatch between accessor and field name is exactly the kind of thing that would otherwise make the message misleading.

@@ -2,8 +2,10 @@
  * Carries the full detail of a single order: the outer bean wraps a DataBean holding amounts,
  * timestamps, receiver and shop details, refund fields and the ordered goods as OrderGoodsBean
  * entries. Both levels implement Serializable, so the object can go through Java serialization
- * provided the goods list contents can too. Every amount and time is a string left for callers to
- * parse. Several accessors read a field whose name differs from the accessor's. Many shop,
+ * provided the goods list contents can too. Every amount and time is stored as a string. The paid
+ * cash, order sum, delivery cost and agent ratio can also be read as numbers; those readers fail
+ * with a message naming the field, the order number and the bad text instead of a bare parse
+ * error. Several accessors read a field whose name differs from the accessor's. Many shop,
  * settlement and refund fields have no setter here and stay null unless filled by other means.
  */
 package com.tl.wujiyuan.bean.bean;
@@ -11,6 +13,7 @@
 import com.tl.wujiyuan.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailBean extends BaseBean implements Serializable {
@@ -202,6 +205,14 @@
             return amount;
         }
 
+        /**
+         * Returns the amount field as a number. Throws IllegalStateException naming the field and
+         * the order when amount is missing or not numeric.
+         */
+        public BigDecimal getPayCashAmount() {
+            return parseDecimal("amount", amount);
+        }
+
         public void setAmount(String amount) {
             this.amount = amount;
         }
@@ -223,12 +234,20 @@
         }
 
         /**
-         * Delivery cost as a string; parse before adding it to any total.
+         * Delivery cost as a string; getDelivCostAmount gives it as a number for totals.
          */
         public String getDelivCost() {
             return delivcost;
         }
 
+        /**
+         * Returns delivcost as a number. Throws IllegalStateException naming the field and the
+         * order when delivcost is missing or not numeric.
+         */
+        public BigDecimal getDelivCostAmount() {
+            return parseDecimal("delivcost", delivcost);
+        }
+
         public void setDelivcost(String delivcost) {
             this.delivcost = delivcost;
         }
@@ -347,6 +366,14 @@
             return totalprice;
         }
 
+        /**
+         * Returns totalprice as a number. Throws IllegalStateException naming the field and the
+         * order when totalprice is missing or not numeric.
+         */
+        public BigDecimal getOrdersumAmount() {
+            return parseDecimal("totalprice", totalprice);
+        }
+
         public void setTotalprice(String totalprice) {
             this.totalprice = totalprice;
         }
@@ -455,14 +482,41 @@
         }
 
         /**
-         * Read-only string; callers parse it before using it as a ratio.
+         * Read-only string; getAgtRatioValue gives it as a number for use as a ratio.
          */
         public String getAgtRatio() {
             return agtratio;
         }
 
+        /**
+         * Returns agtratio as a number. Throws IllegalStateException naming the field and the
+         * order when agtratio is missing or not numeric.
+         */
+        public BigDecimal getAgtRatioValue() {
+            return parseDecimal("agtratio", agtratio);
+        }
+
         public String getAcctEndTime() {
             return acctendtime;
         }
+
+        /**
+         * Parses one of the string amounts above, ignoring surrounding blanks. A missing or
+         * malformed value raises IllegalStateException whose message names the order, the field
+         * and the original text, with any NumberFormatException kept as the cause.
+         */
+        private BigDecimal parseDecimal(String fieldName, String value) {
+            String order = orderno != null ? orderno : "<no orderno>";
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException("Order " + order + ": field '" + fieldName
+                        + "' is missing");
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Order " + order + ": field '" + fieldName
+                        + "' is not a number: '" + value + "'", e);
+            }
+        }
     }
 }
